When the fragment calls stopListening to turn listening off, the choice lasts only until the activity goes to the background and comes back: ON_START calls startListening unconditionally, so the engine starts listening again. A rotation does the same, because the rebuilt controller starts fresh and starts listening. A data update that arrives just after a stop can also restart the engine.

The controller should remember whether listening is wanted. Lifecycle pauses should resume only when it is, an explicit stop should hold across background trips and configuration changes, and callers should be able to ask for that choice.

Today the controller has two flags, isListeningRequested and isListeningStarted. Both describe the engine's scheduling state. Neither describes what the user wants. The public stopListening clears isListeningRequested and posts the delayed stop. onStop calls that same public method, and onStart calls the public startListening. The lifecycle therefore cannot tell a pause caused by the activity leaving the screen from a stop the fragment asked for. Whatever happened before, the next ON_START sets isListeningRequested to true and posts mStartListeningAction 50 ms later.

Here is the concrete case. The fragment calls stopListening, the user switches apps, and then comes back. ON_STOP calls stopListening again, which is harmless. ON_START calls startListening. The permission is granted and the engine is set up, so isListeningRequested becomes true and the engine is listening 50 ms later. The user turned it off, and it is on again. A rotation does the same thing another way. The controller is rebuilt with the activity, and the constructor replays the lifecycle, so onStart runs and starts listening with no memory of the earlier stop.

The data observer has a smaller version of this. After setupEngine it restarts listening whenever isListening() is true, meaning requested or started. isListeningStarted only drops when the delayed stop actually runs. So a CUEData update that lands inside the 50 ms window after an explicit stop calls startListening again. That both restarts the engine and, under the current code, re-requests listening. The existing comment in stopListening describes this as intended, but it only made sense while nothing recorded the user's intent.

My fix is to record intent separately from scheduling. I split each public entry point into two parts. The first records the wanted state. The second is a private method that does the mechanics. requestListening keeps the whole current body of startListening: the permission check, setting isListeningRequested, lazy engine setup from the view model's current CUEData, and the debounced post. cancelListening keeps the current body of stopListening. The public startListening sets the wanted state to true and returns whatever requestListening returns. The public stopListening sets it to false and then cancels.

The lifecycle callbacks switch to the private halves. onStop calls cancelListening, so a background trip pauses the engine and leaves the wanted state alone. onStart calls requestListening only when listening is wanted. The data observer calls requestListening instead of startListening, and only when listening is wanted as well as requested or started. A restart caused by new data then never changes the user's choice, and a stop the user asked for is not undone by data arriving during the debounce window.

The wanted state has to outlive the controller, because a configuration change rebuilds it. Keeping it in a plain field would fix the background case but not rotation. The file already obtains CUEDataViewModel and CUEToneViewModel through ViewModelProviders.of(mOwner), so an activity-scoped view model is the natural home. It survives rotation and is cleared when the activity really finishes. I cannot add a field to CUEDataViewModel from here, so I add a small public static nested class, ListeningState, that extends ViewModel and holds one boolean. The default factory creates it through a public no-argument constructor, which is why the class and constructor are public. I mark it @Keep like the rest of the class's reflective surface. A static field on the controller would be the other obvious choice. I reject it because it would leak the choice across activities and across later launches within the process.

The default has to keep first-run behaviour unchanged. A fresh owner must still start listening on its first ON_START, exactly as now, so the boolean starts as true. onCreated obtains the ListeningState right after mViewModel. The constructor's addObserver call replays ON_CREATE before ON_START, so onStart always finds it set. The same replay guarantees that startListening, stopListening and the new getter called after construction also find it set.

There is an edge case around permissions. startListening sets the wanted state before requestListening runs its permission check. If the fragment asks to listen while RECORD_AUDIO is missing, the call still returns false, as today, but the wish is remembered. The next ON_START, typically after the permission dialog closes, then tries again. That matches the current onStart, which also tried every time. Setting the flag only on success would instead let a denied request quietly turn listening off for good.

The delayed actions themselves stay as they are. mStartListeningAction and mStopListeningAction do not look at the wanted state. The guard in mStopListeningAction still keeps a stop with no prior start from reaching the engine. The observer case needs one check. After an explicit stop inside the window, setupEngine stops the engine while isListeningStarted may still be true. That is harmless, because the pending stop action then calls the engine's stop once more and clears the flag, and setupEngine's own unconditional stop already shows the engine accepts a repeated stop.

The fragment calls startListening and branches on its boolean result, and it also calls stopListening. Both keep their signatures, and startListening returns the same value for the same engine and permission state. The only behaviour a caller notices is the intended one. After stopListening, later ON_START events, including those of a rebuilt activity, no longer start the engine until startListening is called again. I also add a public isListeningEnabled getter so the fragment can show the remembered choice after a rotation instead of assuming listening is on.

Several comments become false and need mending. The header says ON_START requests listening, which is now conditional. The field comment ties isListeningRequested to the public methods, though it now follows any request or cancel, including lifecycle and data-driven ones. The stopListening comment about data updates restarting listening now needs the added condition. The observer comment gains a note that its restart leaves the user's choice alone.

A test should pin down three sequences against a lifecycle driven through ON_CREATE, ON_START and ON_STOP. First, a fresh controller reaches the engine's startListening once, 50 ms after ON_START. Second, after an explicit stopListening, an ON_STOP and ON_START cycle produces no further start and isListeningEnabled reports false. Third, recreating the activity after that stop keeps it false and keeps the engine silent, while a later startListening turns it back on and survives the next background trip.

Taken together, the engine lifecycle continues to follow the activity, and the on/off decision now belongs to the user. Debounce timing, permission handling, engine setup and tone-source updates are all untouched.

@@ -2,9 +2,11 @@
  * Drives the tone-listening engine for one activity by setting up the Wrapper singleton from
  * downloaded CUE data, or from a built-in config, and starting or stopping listening as the
  * owner's lifecycle moves. It registers itself as a lifecycle observer. ON_CREATE wires it to the
- * activity-scoped view models, ON_START requests listening and sets the tone source again, and
- * ON_STOP requests a stop. Start and stop requests are debounced through one Handler, and two
- * flags keep a pending request apart from a running engine.
+ * activity-scoped view models, ON_START requests listening when it is wanted and sets the tone
+ * source again, and ON_STOP requests a stop that keeps the wanted state. Start and stop requests
+ * are debounced through one Handler, and two flags keep a pending request apart from a running
+ * engine. Whether listening is wanted lives in an activity-scoped view model, so an explicit stop
+ * holds across background trips and configuration changes.
  */
 package com.selrodor.live;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -70,7 +73,14 @@
     private CUEDataViewModel mViewModel;
 
     /**
-     * Requested stays true from a successful startListening until stopListening, even before the
+     * Whether listening is wanted, set by startListening and stopListening only. Lifecycle pauses
+     * and data updates read it but never change it.
+     */
+    private ListeningState mListeningState;
+
+    /**
+     * Requested stays true from a start request that passes the permission check until the next
+     * stop request, whether from the public calls, the lifecycle or a data update, even before the
      * delayed start has run. Started is true only between the delayed start and the delayed stop
      * actually running.
      */
@@ -116,11 +126,11 @@
 
             // Runs even for null data, where setupEngine falls back to a built-in config. Setup
             // also stops the engine, so listening is restarted below when it was requested or
-            // running.
+            // running and is still wanted. The restart leaves the wanted state as it is.
             setupEngine(mContext, cueData);
 
-            if (isListening()) {
-                startListening();
+            if (isListening() && mListeningState.mEnabled) {
+                requestListening();
             }
         }
     };
@@ -201,12 +211,23 @@
     }
 
     /**
+     * Records that listening is wanted, so later starts of the owner resume it, and then requests
+     * it as requestListening does. The wish is kept even when this returns false, so a start of
+     * the owner after the permission is granted listens.
+     */
+    @Keep
+    public boolean startListening() {
+        mListeningState.mEnabled = true;
+        return requestListening();
+    }
+
+    /**
      * Returns false without asking for permission when RECORD_AUDIO is missing, unlike
      * setupEngine. Otherwise it records the request, sets the engine up from the current
-     * view-model data if needed, and schedules the start 50 ms later.
-     */
-    @Keep
-    public boolean startListening() {
+     * view-model data if needed, and schedules the start 50 ms later. It leaves the wanted state
+     * unchanged.
+     */
+    private boolean requestListening() {
         if (!checkPermissions()) {
             return false;
         }
@@ -228,10 +249,23 @@
         return true;
     }
 
+    /**
+     * Records that listening is not wanted, so later starts of the owner, including those of an
+     * owner rebuilt after a configuration change, stay silent until startListening is called
+     * again, and then stops.
+     */
     @Keep
     public void stopListening() {
+        mListeningState.mEnabled = false;
+        cancelListening();
+    }
+
+    /**
+     * Schedules the stop 50 ms later and leaves the wanted state unchanged.
+     */
+    private void cancelListening() {
         // The flag drops at once, so a data update arriving before the delayed stop restarts
-        // listening only if the engine is still marked started.
+        // listening only if the engine is still marked started and listening is still wanted.
         isListeningRequested = false;
 
         mListeningHandler.removeCallbacksAndMessages(null);
@@ -243,6 +277,9 @@
     public void onCreated() {
         // Scoped to the activity, so CUEFragment and this controller share one data view model.
         mViewModel = ViewModelProviders.of(mOwner).get(CUEDataViewModel.class);
+        // Also scoped to the activity, so a choice made before a configuration change still holds
+        // for the controller built afterwards.
+        mListeningState = ViewModelProviders.of(mOwner).get(ListeningState.class);
 
         LiveDataUtils.reObserve(mViewModel.getCueData(), mLifecycleOwner,
                 mCueDataObserver);
@@ -271,7 +308,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        startListening();
+        // Resumes only when listening is wanted; a stop asked for through stopListening holds.
+        if (mListeningState.mEnabled) {
+            requestListening();
+        }
 
         StringPair urlPair = new StringPair(
                 ClientInfo.getShareUrl(mContext),
@@ -283,12 +323,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        stopListening();
+        // A pause from the lifecycle, which keeps the wanted state so the next start resumes.
+        cancelListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         mLifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Tells whether listening is wanted, as last set by startListening or stopListening. It is
+     * true for a fresh owner and keeps its value across stops of the owner and configuration
+     * changes, even while the engine itself is paused.
+     */
+    @Keep
+    public boolean isListeningEnabled() {
+        return mListeningState.mEnabled;
     }
 
     private boolean isListening() {
@@ -314,4 +365,20 @@
             mViewModel.setDemoUrl(cueData.getDemoTrackUrl());
         }
     }
+
+    /**
+     * Activity-scoped holder of whether listening is wanted. It is public with a public no-arg
+     * constructor so the default view-model factory can create it.
+     */
+    @Keep
+    public static class ListeningState extends ViewModel {
+        /**
+         * True until stopListening is called, so the first start of a fresh owner listens
+         * without being asked.
+         */
+        private boolean mEnabled = true;
+
+        public ListeningState() {
+        }
+    }
 }
